On the gold exchange screen, the diamond-to-gold and gold-to-hammer arithmetic is written out separately for the labels and for the confirm tap. Nothing keeps the hammer figure the user sees equal to the one passed on to the password step. The code that zeroes the labels, toggles the input tip and restyles the confirm button is also repeated across branches, which makes the input rules hard to follow. Each rule and each visual state should be stated once. Figures, colours, the tip and the conditions for enabling confirm must all stay exactly as they are.

The watcher on the diamond input does two jobs at once. It decides which of three situations the text is in: a multiple of ten, another whole number, or something that is not a usable number. In each branch it also spells out every view call for that situation. The decision takes a few lines, but it is buried under calls to goldValueView, hammerNumView, inputTipView, diamondNumInput and confirmButton, many of them identical from one branch to the next.

The more important repetition is the arithmetic. In the watcher, gold is the count times the stored rate, cast to int, and the hammer figure is that value divided by 1000 and multiplied by 2. The confirm click builds the same hammer figure in a single expression inside the PassWordFragment.newInstance call. The comment above that call even says it uses the hammer label's formula, but only the comment ties the two together. If someone changes the thousand or the factor in one place, the screen promises one number and the password step receives another.

So I want two small conversions, goldFor and hammersFor, used by both the watcher and the click. I keep them apart because the watcher needs the gold figure for its own label as well as for the hammers. One method returning only hammers would leave the gold multiplication duplicated, and a method returning both would need a holder object for two ints, which is more machinery than this screen deserves.

The numeric types need care. The watcher multiplies a Long, while the click multiplies an int. goldFor takes a long, so the watcher's value is unboxed and the click's value is widened. The rate is probably a fractional type, and in that case both operands convert to the same value before multiplying. If it were integral, the cast back to int would keep the same low bits either way. The click's present expression casts the product first and divides afterwards, so hammersFor taking an int preserves the order of truncation.

Take a rate of 2 and an input of 1500. Today the watcher computes 3000 and shows 3000 gold with 3000/1000*2, which is 6 hammers, and the click passes 6 as its second argument. With the shared methods, goldFor(1500) is 3000 and hammersFor(3000) is 6, in both places. An input of 250 gives 500 gold and, because the integer division truncates, 0 hammers, exactly as it does now. It is important that hammersFor keeps dividing before multiplying: 500*2/1000 would be 1.

For the visual states I add three private methods. showZeroValues puts the zero strings into both labels and then refreshes their colours. The same three calls appear in two watcher branches and again when the wallet is displayed, so all three spots can use it. The order inside matters, because refreshValueColors reads the label text back; it has to come after both setText calls, and keeping that order in one method is safer than remembering it at each call.

showInputTip ties the tip's visibility to the colour of the typed text. Today the tip is visible exactly when the text is color_FF3852, and gone exactly when it is text_tertiary. Those two settings describe one state, so a single boolean parameter expresses them better than two independent calls in each branch. With 255 typed, the present code zeroes both labels, shows the tip, colours the input and leaves confirm disabled. Afterwards the same branch calls showZeroValues and showInputTip(true), and confirm is disabled at the end as before.

setConfirmEnabled does the same for the button, whose enabled flag and background always change together. The final if and else in the watcher then shrink to one call. I do not fold the enabling condition into that method: the check that a wallet exists and that the count does not exceed its diamond balance stays in the multiple-of-ten branch, word for word apart from the variable it is assigned to.

That variable is called gold, although it is a boolean saying whether the exchange may be confirmed. In a method that also computes an amount of gold, the name is misleading, so I call it canExchange. It starts false and only the multiple-of-ten branch can set it, which means the explicit assignment to false in the branch for other numbers does nothing and can go.

I considered going further and reshaping the watcher around an enum of input states, or merging the text checks of the watcher and the click into one validator. Neither pays off here. The click answers a bad input by speaking to the user, while the watcher adjusts views, so a shared validator would need a result type that both then take apart again. Three branches of two or so calls each are already readable once the repetition is gone. I also leave the parsing and the digit check as they are, since this work is about repetition and not about which input is accepted.

One thing looks odd but should not be altered in passing: the click hands over the hammer figure where a gold amount might be expected. The comment states this as deliberate, and PassWordFragment passes an amount and a gold value on to requestExchange, so the figure probably ends up in the exchange request. Whether it is the right figure is a question about the service, not about duplication. I keep the value and the comment, which stays true because the call now uses the very same conversion as the label.

A test worth having pins the figures and the states together. With a rate of 2 and enough diamonds, 1500 should show 3000 gold and 6 hammers, enable confirm, and pass 1500 and 6 to the password step. 250 should show 500 gold and 0 hammers. 255 should show the zero labels and the tip with confirm disabled, and clearing the field should hide the tip again while the zeros remain. A multiple of ten above the balance should show its figures with confirm disabled. Each of these holds today and must hold afterwards.

@@ -68,48 +68,30 @@
             if (diamondNumInput.getText().toString().equals("0")) {
                 diamondNumInput.setText("");
             }
-            boolean gold = false;
+            boolean canExchange = false;
             String number = diamondNumInput.getText().toString();
             // Empty text passes isAllDigits but is stopped by isEmpty; empty or non-digit text
             // falls to the last branch, showing zeros with confirm disabled.
             if (!StringUtil.isEmpty(number) && isAllDigits(number)) {
                 Long count = Long.parseLong(number);
                 if (isMultipleOfTen(count)) {
-                    // Gold is the count times the stored rate, truncated to int, and hammers are
-                    // that gold in whole thousands times two. If the rate were 2, 1500 diamonds
-                    // give 3000 gold and 3000/1000*2 = 6 hammers, while 250 diamonds give 500 gold
-                    // and 0 hammers because the division truncates.
-                    int valueInt = (int) (count * SharedPreferenceUtils.getExchangeGoldRate());
+                    int valueInt = goldFor(count);
                     goldValueView.setText(getString(R.string.label_format_price, String.valueOf(valueInt)));
-                    hammerNumView.setText(getString(R.string.num_hammer, String.valueOf(valueInt/1000*2)));
+                    hammerNumView.setText(getString(R.string.num_hammer, String.valueOf(hammersFor(valueInt))));
                     refreshValueColors();
                     // Confirm becomes possible only when a wallet is cached and the count does not
                     // exceed its diamond balance.
-                    gold = walletInfo != null && count <= walletInfo.getDiamondNum();
-                    inputTipView.setVisibility(View.GONE);
-                    diamondNumInput.setTextColor(getResources().getColor(R.color.text_tertiary));
+                    canExchange = walletInfo != null && count <= walletInfo.getDiamondNum();
+                    showInputTip(false);
                 } else {
-                    goldValueView.setText(getString(R.string.zero_gold));
-                    hammerNumView.setText(getString(R.string.zero_hammer));
-                    refreshValueColors();
-                    inputTipView.setVisibility(View.VISIBLE);
-                    diamondNumInput.setTextColor(getResources().getColor(R.color.color_FF3852));
-                    gold = false;
+                    showZeroValues();
+                    showInputTip(true);
                 }
             } else {
-                goldValueView.setText(getString(R.string.zero_gold));
-                hammerNumView.setText(getString(R.string.zero_hammer));
-                refreshValueColors();
-                inputTipView.setVisibility(View.GONE);
-                diamondNumInput.setTextColor(getResources().getColor(R.color.text_tertiary));
-            }
-            if (gold) {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_gray_solid));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_grey_e5_solid));
-            }
+                showZeroValues();
+                showInputTip(false);
+            }
+            setConfirmEnabled(canExchange);
         }
     };
 
@@ -172,10 +154,26 @@
                 }
                 // The second argument uses the hammer label's formula, gold in whole thousands
                 // times two, rather than the gold figure itself.
-                PassWordFragment.newInstance(diamondCount, (int) (diamondCount * SharedPreferenceUtils.getExchangeGoldRate())/1000*2).show(getSupportFragmentManager(), "PassWordFragment");
+                PassWordFragment.newInstance(diamondCount, hammersFor(goldFor(diamondCount))).show(getSupportFragmentManager(), "PassWordFragment");
             }
         });
         diamondNumInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The diamond count times the stored rate, truncated to int: if the rate were 2, 1500
+     * diamonds give 3000 gold and 250 diamonds give 500.
+     */
+    private int goldFor(long diamondCount) {
+        return (int) (diamondCount * SharedPreferenceUtils.getExchangeGoldRate());
+    }
+
+    /**
+     * The gold in whole thousands times two: 3000 gold gives 6 hammers, while 500 gold gives 0
+     * because the division truncates.
+     */
+    private int hammersFor(int goldAmount) {
+        return goldAmount / 1000 * 2;
     }
 
     /**
@@ -194,6 +192,26 @@
 
     private boolean isMultipleOfTen(long number) {
         return number % 10 == 0;
+    }
+
+    private void showZeroValues() {
+        goldValueView.setText(getString(R.string.zero_gold));
+        hammerNumView.setText(getString(R.string.zero_hammer));
+        refreshValueColors();
+    }
+
+    /**
+     * Shows or hides the input tip and colours the typed text to match.
+     */
+    private void showInputTip(boolean visible) {
+        inputTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        diamondNumInput.setTextColor(getResources().getColor(visible ? R.color.color_FF3852 : R.color.text_tertiary));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_semi_round_gray_solid : R.drawable.shape_semi_round_grey_e5_solid));
     }
 
     /**
@@ -276,9 +294,7 @@
             diamondNumInput.setHint(getString(R.string.enter_number_of_diamonds_tip, (int) diamond + ""));
             diamondNumView.setText(getString(R.string.jewel_format, ScoreFormatUtils.format(walletInfo.getDiamondNum())));
             goldNumView.setText(getString(R.string.gold_format, ScoreFormatUtils.format(walletInfo.getGoldNum())));
-            goldValueView.setText(getString(R.string.zero_gold));
-            hammerNumView.setText(getString(R.string.zero_hammer));
-            refreshValueColors();
+            showZeroValues();
             ModelHelper.getModel(IPayModel.class).setCurrentWalletInfo(walletInfo);
         }
     }
